The Matter bridge service row is harder to read than its behaviour warrants. Its visibility check leaves the function from inside a nested block, with a fallback that covers only one case and a comment needed to explain it. The tap handling sits inline in the binding code, the cell's name is written out in two places, and callbacks that do nothing take up much of the class. Tidy this up so that each rule can be read at a glance. The row must appear, look, report and open the share page exactly as it does today.

The decision that matters most in this cell is whether the row appears at all, and that is the part that reads worst. Today `show()` returns an expression built from `viewModel.deviceBean?.let{...}?:false`, but the block inside `let` never yields a value. Both of its branches are `return` statements that leave `show()` itself. The outer `return` and the trailing `false` therefore matter only when `deviceBean` is null, which is not what the shape of the code suggests.

The comment above the function exists to explain exactly that trap. When a two-condition rule needs a paragraph on which return wins, the code should change and the comment should shrink. I want the null case stated first as an early exit, followed by one plain boolean expression. Then `isMatter` and `protocolAttribute` are the only things left to think about.

Two inputs show that the rule stays put. With `isMatter` true and `protocolAttribute` 0, the present lines fail the `if`, reach the inner `return false`, and the row is hidden. The new lines evaluate `true && 0 > 0`, which is also false. With `isMatter` true and `protocolAttribute` 1, the present lines take `return true`, and the new expression is `true && 1 > 0`, again true. A null `deviceBean` falls through to the trailing `false` now and hits `?: return false` afterwards.

I considered keeping `let` and only turning its body into an expression, with the elvis operator supplying the fallback. That would be correct and a little shorter, but the null fallback would still sit at the far end of the chain, where it is easily taken for the answer to the whole condition. The early return puts the missing device first. It also reads `deviceBean` once into a local, just as the present code reads it once before `let`, so the two conditions still look at the same object.

`onBindView` has a milder version of the same trouble. It sets the title and also holds the whole tap action, including a comment about `onCreate` having to run first. That requirement belongs to the action, not to the binding. Moving the action into a private `openMatterSharePage()` lets the comment become documentation on the function it describes, and the binding code comes down to a title and a listener.

The order inside the action has to survive the move. The stat event is recorded first, and only then is the service asked to open the share page. Because `mMatterService` is called through `?.`, a tap with no service still records the event and does nothing more. The new function keeps both calls in that order with the same arguments, including `mContext` rather than the context of the clicked view. Swapping in the view's context looks tempting, but it might be a wrapper rather than the object kept from `onCreate`, so I leave that alone.

The values are also read at the same moment as before. `viewModel.deviceBean` and `viewModel.mDevId` are read inside the listener when the tap happens, not when the row is bound, and calling a member function from the listener keeps that. Capturing the device id during binding would be a subtle change if the view model were to move on to another device, so the function takes no parameters and reads the fields itself.

For the title, the present code goes through `context.resources.getString`, and `view.context.getString` resolves the same string from the same resources. I prefer it to passing the resource id straight to the text view, because that route can keep styling that `getString` drops. With `apply` on the binding, `dataBinding` is assigned once the title and listener are in place instead of just before. Nothing in the block reads the property, so the bound row ends up the same, and `dataBinding` remains available afterwards.

The string "matter_bridge_service" appears both in the `ArcherCell` annotation and in the stat call. They probably have to agree, since one names the cell and the other names what was tapped in it, yet nothing ties them together. A file-level private constant does, and being a `const val` it is legal as an annotation argument. The value is unchanged, so registration and reporting should see the same text. What still has to be checked is that whatever processes the annotation reads the resolved value and not the source literal; an ordinary processor does. I give the constant a specific name so that it is unlikely to clash with anything else in the package.

The remaining callbacks, from `onResume` through `onRequestPermissionsResult`, have empty bodies. The interface probably requires them, so dropping them is not something I would do from this class alone. Giving each one `= Unit` keeps every override with the same signature and result while taking less room, and it says outright that doing nothing is intended. Moving them into a shared base class is the other candidate, but that would reach into other cells and is a larger decision than this cleanup.

No member that other code could reach changes its name or type. `viewModel`, `dataBinding`, `mMatterService` and `mContext` are all still used under their present names, and the only new names are private. I know that `MatterServiceCell` declares its own `TAG` with the text "MatterBridgeServiceCell", which looks like a copied value, but fixing that would alter log output and belongs to that class, so I do not touch tags here.

A test should pin the visibility rule with four devices: none, a non-Matter device with `protocolAttribute` 3, a Matter device with 0, and a Matter device with 1. Only the last gives true. A second test could bind the row, tap it, and check that the event named "matter_bridge_service" is recorded before the share page is requested with the view model's `mDevId`. Repeating the tap with `mMatterService` null should record the event and finish without an exception. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing but the reading.

@@ -29,7 +29,12 @@
 import com.calverex.smart.device_detail.viewmodel.DeviceDetailViewModel
 import com.calverex.smart.sharedevice.api.AbsMatterDeviceShareService
 
-@ArcherCell(name = "matter_bridge_service", type = CellType.DEFAULT)
+/**
+ * Names this cell in its registration and in the stat event recorded when the row is tapped.
+ */
+private const val MATTER_BRIDGE_SERVICE_NAME = "matter_bridge_service"
+
+@ArcherCell(name = MATTER_BRIDGE_SERVICE_NAME, type = CellType.DEFAULT)
 class MatterBridgeServiceCell : IArcherCell {
 
     lateinit var viewModel: DeviceDetailViewModel
@@ -51,19 +56,21 @@
      * Returns null, so the cell hands no data object back to the container.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
-        dataBinding = DetailItemDeviceInfoBinding.bind(view)
-        dataBinding.menuListTitle.text =
-            context.resources.getString(R.string.thing_device_share_matter_bridge_service)
-        dataBinding.root.setOnClickListener {
-            StatUtil.setSubFunctionEvent("matter_bridge_service",viewModel, viewModel.deviceBean)
-            // Uses the context kept in onCreate and viewModel.mDevId, so onCreate must have run
-            // before the row is tapped.
-            mMatterService?.gotoMatterShareDevice(mContext,viewModel.mDevId)
+        dataBinding = DetailItemDeviceInfoBinding.bind(view).apply {
+            menuListTitle.text =
+                view.context.getString(R.string.thing_device_share_matter_bridge_service)
+            root.setOnClickListener { openMatterSharePage() }
+        }
+        return null
+    }
 
-        }
-
-        return null
+    /**
+     * Records the tap, then asks the service to open its share page. Uses the context kept in
+     * onCreate and viewModel.mDevId, so onCreate must have run before the row is tapped.
+     */
+    private fun openMatterSharePage() {
+        StatUtil.setSubFunctionEvent(MATTER_BRIDGE_SERVICE_NAME, viewModel, viewModel.deviceBean)
+        mMatterService?.gotoMatterShareDevice(mContext, viewModel.mDevId)
     }
 
     override fun onCreate(context: Context) {
@@ -78,45 +85,31 @@
 
 
     /**
-     * The returns inside let leave show() directly, so the trailing false applies only when
-     * deviceBean is null. Example: isMatter true with protocolAttribute 0 hides the row; isMatter
-     * true with protocolAttribute 1 shows it.
+     * The row is hidden when there is no device. Example: isMatter true with protocolAttribute 0
+     * hides the row; isMatter true with protocolAttribute 1 shows it.
      */
     override suspend fun show(): Boolean {
-        return viewModel.deviceBean?.let{
-            if(it.isMatter&&it.protocolAttribute>0){
-                return true
-            }
-            return false
-        }?:false
+        val device = viewModel.deviceBean ?: return false
+        return device.isMatter && device.protocolAttribute > 0
     }
 
-    override fun onResume() {
+    override fun onResume() = Unit
 
-    }
+    override fun onStop() = Unit
 
-    override fun onStop() {
-    }
+    override fun onPause() = Unit
 
-    override fun onPause() {
-    }
+    override fun onDestroy() = Unit
 
-    override fun onDestroy() {
-    }
+    override fun onSaveInstanceState(outState: Bundle) = Unit
 
-    override fun onSaveInstanceState(outState: Bundle) {
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) = Unit
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
-    ) {
-    }
+    ) = Unit
 }
